The input-changed intent of the attachment preview screen shares its text with the live input field, so an intent handled late reports whatever has been typed since. Each intent should keep the text and formatting spans it was created with, without changes to existing callers.

InputChanged is a data class whose only property is the Editable it receives, and its comment already admits that the text can change after the intent is created. The activity emits it with the Editable from a text callback, which is probably the field's own buffer. Suppose the field holds "hel" when one intent is created and "hello" when the next one is. If both are handled after the second keystroke, each reads "hello". The two are also equal, because they hold the same object, so any step that drops equal values would lose one.

I want the copy made inside the intent, because then no caller has to remember it. Storing a String would be simpler, but it would drop the spans and change what readers of editable can do with it, and mentions probably live in those spans. SpannableStringBuilder copies text and spans and is itself an Editable, so code that reads the property as an Editable still compiles. In the example, the first intent now keeps "hel", the second keeps "hello", and they are not equal.

A data class cannot transform a primary constructor argument, so I make the primary constructor private with a SpannableStringBuilder parameter and add a public one that takes an Editable and copies it. Inside that delegation the more specific primary overload is chosen, so it does not call itself. Outside the class only the Editable constructor is accessible, so InputChanged(editable) compiles as before. The generated copy still stores its argument as is, which I accept.

The copy skips NoCopySpan objects, including selection markers and watchers, and it is a plain SpannableStringBuilder whatever class came in. It still has to be checked that the view model does not read the selection from editable, cast it to a narrower type, or write to it expecting the field to change. A test should create an intent from a spanned buffer, append to the buffer, and assert that the intent keeps the old text and the span.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import ru.fenmevio.express.core_presentation.mvi.MviIntent
 import ru.fenmevio.express.data.model.chat.MentionVo
 import ru.fenmevio.express.ui.views.mention.tokenization.QueryToken
@@ -45,8 +46,17 @@
     data class LoadMentions(val queryToken: QueryToken) : AttachmentPreviewIntent()
     data class OnMentionRemoved(val mentionVo: MentionVo, val text: String) : AttachmentPreviewIntent()
     /**
-     * The data class stores the Editable reference itself, so its text can change after the intent
-     * is created.
+     * Holds a snapshot of the text and its spans taken when the intent is created, so later typing
+     * does not alter an intent that is still waiting to be handled. NoCopySpan objects, such as
+     * selection markers and watchers, are not part of the snapshot.
+     *
+     * The primary constructor stores its argument as is, so it is private and new intents are
+     * built through the copying constructor.
      */
-    data class InputChanged(val editable: Editable): AttachmentPreviewIntent()
+    data class InputChanged private constructor(
+        val editable: SpannableStringBuilder
+    ) : AttachmentPreviewIntent() {
+
+        constructor(editable: Editable) : this(SpannableStringBuilder(editable))
+    }
 }
